A tool panel entry shows that it is selected only through the coloured highlight behind its icon, so screen reader users cannot tell which tool is active. The entry should expose its selected state to accessibility services and present itself as a button.

Touch feedback should also match the highlight: the ripple should fill the same rounded area behind the icon, not a rectangle across icon and label, while the whole entry stays tappable.

An entry without a click handler should no longer react to touches or offer a click action, but should still report whether it is selected.

The entry's Column uses a plain `clickable` whose lambda runs `onClick?.invoke(state)`. That covers tapping, but `state.isSelect` is read in only one place, where it decides whether `Modifier.background` with `rippleColor` goes behind the icon. Selection is therefore purely a matter of colour. Nothing in the semantics tree says that one entry is active and another is not, and nothing gives the entry a role. The Image has a null `contentDescription`, which is reasonable beside a label, but it means the icon cannot carry that information either.

There are two more weak points in the same lines. The `clickable` draws its indication over the whole Column, including the inner 4dp and 5dp padding, so a press shows as a square-cornered block over icon and label. The selected look is a 10dp rounded shape behind the icon alone, so pressing and selecting look unrelated. Besides that, `clickable` is applied even when `onClick` is null, as the present comment admits. Such an entry ripples, consumes the tap and advertises a click action that does nothing.

All three points come from treating the entry as a generic clickable box instead of a selectable control, so I want to solve them together. Foundation already has `selectable`, which takes the selected flag, a role, an interaction source and an indication. Using it means the click action and the selected state are published on the same node, and I do not have to keep a separate `semantics` block in step with a `clickable`.

For the role I choose `Role.Button` over `Role.Tab`. A tab would suggest that one entry in a group is always active and that choosing it again is pointless, and accessibility services may treat a selected tab as no longer clickable. Nothing in this composable promises that, because it passes every tap to `onClick`, whether `isSelect` is true or not. A tool that closes its panel on a second tap is quite plausible, so the button role is the safer description.

To move the ripple without shrinking the touch area, I separate where presses are detected from where they are drawn. The Column gets `selectable` with `indication = null` and a remembered `MutableInteractionSource`, and the Image gets `indication` with the same source and `LocalIndication.current`. Making only the icon clickable would be simpler, but it would take the label out of the touch target, which is a poor trade for small tools. Reading `LocalIndication` keeps whatever indication the surrounding theme supplies, so I do not need to pick a ripple of my own.

Modifier order on the Image matters. I put `clip` with the 10dp rounded shape first, then the optional background, then the indication, and the 10dp by 5dp padding stays last. The highlight and the ripple thus fill the same bounds, and the clip rounds both, so the background no longer needs its own shape. The clip also applies to unselected entries, but the icon lies inside the padding. Its top left corner is 10dp in and 5dp down, which is within the rounded corner, so no part of the icon is cut off. One small side effect is that press positions are measured in the Column but drawn in the Image, so the ripple's starting point is slightly shifted. It is clipped and still spreads over the highlight, so I accept that rather than remap coordinates.

The handler case needs a branch, and I put it in a private `toolPanelInteraction` modifier so the Column chain stays readable. With a handler it returns `selectable`. Without one it returns only `semantics(mergeDescendants = true)` with `selected` set. I considered `selectable` with `enabled = false`, but that would mark the entry as disabled, and a missing handler does not mean the tool is unavailable. One consequence is that a tap on an inert entry is no longer consumed, so a clickable parent would now receive it. That seems right for an element that has nothing to do with the tap.

Take an entry with `isSelect = true`, a handler, and a tap on its label. Today the ripple covers the Column inside the state padding, the handler receives the state, and the semantics hold a click action but no selected value. With the new lines the handler receives the same state, the ripple appears in the rounded area behind the icon, and the node reports selected as true with the button role. If the icon were 24dp square, that area would be 44dp by 34dp.

Now take `isSelect = false` with `onClick` left null. Today a tap ripples, `onClick?.invoke(state)` evaluates to null, and the node still offers a click action. Afterwards there is no click action, and no press ever reaches the interaction source, so the `indication` on the Image has nothing to draw. The node still reports selected as false. The signature does not change, so existing calls keep compiling. I also give the selected preview an empty handler, because otherwise neither preview would respond in interactive mode.

A Compose UI test should pin this down through semantics. With a handler, `assertIsSelected` and `assertIsNotSelected` should follow `isSelect`, the role should be `Role.Button`, and a click anywhere on the entry should call the handler once with the same state instance, including when the entry is already selected. Without a handler, `assertHasNoClickAction` should hold while the selected value is still present. The position and shape of the ripple are better checked by eye in the second preview.

@@ -1,24 +1,33 @@
 /*
  * Draws one tool panel entry as an icon over a label from a ToolPanelItem state, which supplies
- * resource ids, outer padding and a selection flag. The column is clickable and passes that same
- * state back through onClick, and a selected entry gets a rounded highlight behind its icon. The
- * two previews show the unselected and selected looks.
+ * resource ids, outer padding and a selection flag. With an onClick the whole column is a
+ * selectable button that passes that same state back; without one it only reports its selection.
+ * The selected highlight and the ripple share one rounded area behind the icon. The two previews
+ * show the unselected look without a handler and the selected look with one.
  */
 package com.briletec.mememaker.compose.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,10 +35,30 @@
 import com.briletec.mememaker.compose.theme.TextStyles
 import com.briletec.mememaker.compose.utils.LocalMemeColors
 
+// Without a handler the entry takes no touches and offers no click action, but it still tells
+// accessibility services whether it is selected. The ripple is drawn by the icon, not here.
+private fun Modifier.toolPanelInteraction(
+    isSelect: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    selectable(
+        selected = isSelect,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+} else {
+    semantics(mergeDescendants = true) { selected = isSelect }
+}
+
 @Composable
 fun ToolPanelItem(state: ToolPanelItem, modifier: Modifier = Modifier, onClick: ((ToolPanelItem)-> Unit)? = null) {
-    // Modifier order matters here. The state padding comes before clickable, so it stays outside
-    // the touch area and ripple. The fixed 4dp/5dp padding comes after clickable, so it is inside
+    // The column detects presses and the icon draws them, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Modifier order matters here. The state padding comes before toolPanelInteraction, so it
+    // stays outside the touch area. The fixed 4dp/5dp padding comes after it, so it is inside
     // the touch area and enlarges what can be tapped.
     Column(
         modifier
@@ -39,26 +68,28 @@
                 end = state.paddingEnd,
                 bottom = state.paddingBottom
             )
-            .clickable {
-                // clickable is applied even when onClick is null, so the entry still reacts to
-                // touches but does nothing.
-                onClick?.invoke(state)
-            }.padding(start = 4.dp, top = 5.dp, end = 4.dp, bottom = 5.dp),
+            .toolPanelInteraction(
+                isSelect = state.isSelect,
+                interactionSource = interactionSource,
+                onClick = onClick?.let { callback -> { callback(state) } }
+            )
+            .padding(start = 4.dp, top = 5.dp, end = 4.dp, bottom = 5.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The background is added before the image padding, so the highlight spans the icon plus
-        // 10dp on each side and 5dp above and below.
+        // The clip, background and indication are added before the image padding, so highlight
+        // and ripple both span the icon plus 10dp on each side and 5dp above and below.
         val backgroundModifier = if (state.isSelect) Modifier.background(
-            LocalMemeColors.current.rippleColor,
-            shape = RoundedCornerShape(10.dp)
+            LocalMemeColors.current.rippleColor
         ) else Modifier
         Image(
             painter = painterResource(state.resourceId),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .clip(RoundedCornerShape(10.dp))
                 .then(backgroundModifier)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(horizontal= 10.dp, vertical = 5.dp)
         )
         Text(
@@ -86,5 +117,6 @@
         resourceId = R.drawable.ic_palette,
         textId = R.string.color,
         isSelect = true
-    )
+    ),
+    onClick = {}
 )
